In the discovery feed every video or audio item loops forever, because the shared player is fixed to repeat the current item. The only way to reach the next post is to swipe by hand. Some screens want the feed to move on by itself: when a video or audio item finishes, it should scroll to the next row and play it.

This should be an option that callers switch on with `setAutoPlayNext(boolean)`. It stays off by default, so today's looping is unchanged unless someone asks for auto-advance.

At the end of the loaded list, and while the user is dragging, nothing should break or fall silent.

Today `initializePlayer` builds the single `ExoPlayer` and calls `setRepeatMode(Player.REPEAT_MODE_ONE)`. Nothing else in the fragment touches the repeat mode. Whatever video or audio item the user lands on plays in a loop until they swipe. The player never reaches `STATE_ENDED`, and nothing listens for it anyway. An option to advance automatically therefore needs two things. The repeat mode has to be switchable, and something has to react when the player finishes an item.

The fragment already has a working path from "the list came to rest on row N" to "row N is playing": the scroll listener's IDLE handler. It asks the `PagerSnapHelper` for the snap view and calls `playVideoAtPosition` when the position differs from `currentPlayingPosition`. I want auto-advance to reuse that path, not call `playVideoAtPosition(next)` directly. Calling it directly would fail whenever the next row is not laid out yet. `findViewHolderForAdapterPosition` would return null, and the method would reset the state to -1 and stop. A `smoothScrollToPosition(next)` on the RecyclerView brings the row on screen. The scroll then ends in IDLE, and the existing listener plays the row it snapped to. Swiping by hand and auto-advancing then behave the same way, including the `viewCreation` report.

For the option itself I keep a private `autoPlayNext` flag, false by default, and a public `setAutoPlayNext(boolean)`. When the player exists, the setter also switches the repeat mode at once: `REPEAT_MODE_OFF` when enabled, `REPEAT_MODE_ONE` when disabled. `initializePlayer` picks the repeat mode from the flag too. The player is rebuilt after `releasePlayer` nulls it on destroy, so the choice has to survive that rebuild. With the flag false, the repeat mode is exactly today's `REPEAT_MODE_ONE`. The listener also checks the flag, so existing callers see no change.

The reaction is a `Player.Listener` held in a final field. Its `onPlaybackStateChanged` calls a private `playNextItem` on `Player.STATE_ENDED` when the flag is on. `initializePlayer` adds the listener each time it creates a new instance. `releasePlayer` removes it before `stop()` and `release()`, so the listener never outlives the instance it was added to. `Player` is already imported, so the nested `Player.Listener` type needs no new import.

`playNextItem` first returns if `currentPlayingPosition` is -1. That value means no row owns the player, for example after `playVideoAtPosition` could not find the holder. It also returns if the RecyclerView's scroll state is not IDLE. If the user is mid-drag when the video ends, their gesture should decide where the feed lands, not a smooth scroll fighting it. Otherwise it computes `next = currentPlayingPosition + 1`. If `next` is inside `recordsList`, it smooth-scrolls there. If the finished item is the last loaded row, there is nothing to advance to. It seeks to 0 and plays again, which matches today's looping for that one case.

Take a feed of 20 rows with the video at position 3 finishing. Today it simply restarts at 0 because of `REPEAT_MODE_ONE`. With auto-advance on, the player reports ENDED and `playNextItem` scrolls to 4. The IDLE handler sees 4 differ from 3 and calls `playVideoAtPosition(4)`, which loads row 4's URL and moves the player onto its holder. With position 19 finishing in the same 20-row list, `next` is 20, which is not below the size. The video restarts from 0 and keeps the player, as it does today.

The drag case leaves one gap. If the item ends while a drag is in progress, `playNextItem` does nothing and the player stays in `STATE_ENDED`. If the user then lets go on the same row, the IDLE handler takes its else branch and calls `play()`. In the ended state that only sets play-when-ready and produces nothing. So that branch needs a `seekTo(0)` first when the state is ENDED.

I must not do that for an image row, though. An image row reached by auto-advance leaves the player ENDED on the previous video's media, because the image branch of `playVideoAtPosition` only pauses if the player is playing. Seeking and playing there would bring back the previous clip's sound behind a picture. I therefore gate the restart on the row's category being 2 or 3, the same test `playVideoAtPosition` uses to choose the player. I wrap it in a small bounds-checked `isPlayerItem(position)` helper.

`resumePlay` has the same gap. After the mediaId comparison, it plays for READY or BUFFERING and reloads for IDLE, but ENDED falls through silently. That state is reachable with the option on: the drag case above followed by a trip to the publish screen, whose return calls `resumePlay`. I add an ENDED branch that seeks to 0 and plays. This branch is reached only when the player's current media ID equals the current row's URL. So it restarts the right clip and never a stale one behind an image.

I considered leaving `REPEAT_MODE_ONE` in place and watching position discontinuities for the loop point, since auto-repeat reports one. That ties behaviour to an event meant for other things and still needs the mode to change at the end of the list. An explicit ENDED state with repeat off is simpler to reason about. I also considered triggering load-more when the last row finishes. `onLoadMore` calls `mPresenter.getFoundDetail(pageNum, pageSize)`, but continuing after the response would mean coordinating with `freshData(list)` and its first-page autoplay. That is a separate feature, so looping the last row is the conservative choice.

Image items never reach ENDED on their own. The player is paused and no new media is prepared for them, so auto-advance stops on an image until the user swipes. I accept that for now because an image has no natural end. `MainActivity` calls `freshData()` and `resumePlay()`, and both keep their signatures and behaviour with the option off.

A test should pin down several things. With the option off, the player's repeat mode stays `REPEAT_MODE_ONE` and nothing scrolls. Turning the option on switches a live player to `REPEAT_MODE_OFF`. An ENDED event at position 3 of 20 scrolls to 4, and the IDLE handler then plays row 4. An ENDED event at the last row seeks to 0 without scrolling. An ENDED event during a drag does not scroll. Resting again on an ended video row restarts it, while an ended player under an image row stays silent. After destroy and re-creation, the new player carries the listener and the chosen repeat mode.

@@ -79,6 +79,25 @@
     private int currentPlayingPosition = -1;
 
     /**
+     * When true, a finished video or audio item scrolls the feed on to the next row instead of
+     * looping; off by default so each item keeps repeating as before.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Reacts to the shared player finishing its item. Added to every new player instance in
+     * initializePlayer and removed again in releasePlayer.
+     */
+    private final Player.Listener playbackEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED && autoPlayNext) {
+                playNextItem();
+            }
+        }
+    };
+
+    /**
      * Matched in onActivityResult to recognise the return from the publish screen.
      */
     private static final int REQUEST_CODE = 1001;
@@ -177,6 +196,12 @@
                             playVideoAtPosition(position);
                         } else if (position == currentPlayingPosition && globalExoPlayer != null && !globalExoPlayer.isPlaying()) {
                             // 如果停止在当前位置但未播放，可能需要重新播放（例如从后台返回）
+                            // With auto-advance on, a video that ended during a drag sits in
+                            // STATE_ENDED, where play() alone does nothing, so it starts over.
+                            // Image rows are left alone so an old clip's sound does not return.
+                            if (globalExoPlayer.getPlaybackState() == Player.STATE_ENDED && isPlayerItem(position)) {
+                                globalExoPlayer.seekTo(0);
+                            }
                             globalExoPlayer.play();
                         }
                     }
@@ -201,8 +226,10 @@
         // player; releasePlayer nulls the field so a later call rebuilds it.
         if (globalExoPlayer == null) {
             globalExoPlayer = new ExoPlayer.Builder(getContext()).build();
-            // 设置播放器为单个循环播放
-            globalExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // 默认单个循环播放；开启自动连播时不循环，播完后切到下一条
+            globalExoPlayer.setRepeatMode(autoPlayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+            // Every new instance gets the end listener, since releasePlayer drops the old one.
+            globalExoPlayer.addListener(playbackEndListener);
             Log.d(TAG, "Global ExoPlayer Initialized.");
         }
     }
@@ -334,6 +361,7 @@
         if (globalExoPlayer != null) {
             // After stop and release the instance cannot be reused, so the field is nulled and the
             // holder and position are cleared with it.
+            globalExoPlayer.removeListener(playbackEndListener);
             globalExoPlayer.stop();
             globalExoPlayer.release();
             globalExoPlayer = null;
@@ -533,6 +561,53 @@
             globalExoPlayer.pause();
             Log.d(TAG, "Player paused in onPause for position: " + currentPlayingPosition);
         }
+    }
+
+    /**
+     * Turns automatic advancing to the next row on or off. Off restores single-item looping,
+     * and a live player switches its repeat mode at once.
+     *
+     * @param enabled true to move on to the next row when a video or audio item ends.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (globalExoPlayer != null) {
+            globalExoPlayer.setRepeatMode(enabled ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        }
+    }
+
+    /**
+     * Moves the feed on after the current item finished. The scroll listener plays the row the
+     * smooth scroll comes to rest on; on the last loaded row the item starts over instead.
+     */
+    private void playNextItem() {
+        if (currentPlayingPosition == -1) {
+            return;
+        }
+        // A drag in progress decides the next row itself; the idle handler restarts an ended item.
+        if (mViewBinding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = currentPlayingPosition + 1;
+        if (next < recordsList.size()) {
+            Log.d(TAG, "Playback ended, advancing to position: " + next);
+            mViewBinding.rv.smoothScrollToPosition(next);
+        } else {
+            // Nothing is loaded after this row, so keep looping it as before.
+            globalExoPlayer.seekTo(0);
+            globalExoPlayer.play();
+        }
+    }
+
+    /**
+     * Whether the row at the position is shown through the shared player (categories 2 and 3).
+     */
+    private boolean isPlayerItem(int position) {
+        if (position < 0 || position >= recordsList.size()) {
+            return false;
+        }
+        int category = recordsList.get(position).getCreationCategory();
+        return category == 2 || category == 3;
     }
 
     /**
@@ -566,6 +641,11 @@
                         } else if (globalExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                             // 播放器处于空闲状态，可能需要重新准备
                             playVideoAtPosition(currentPlayingPosition);
+                        } else if (globalExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            // With auto-advance on, this item may have ended without moving on
+                            // (for example during a drag); start it over.
+                            globalExoPlayer.seekTo(0);
+                            globalExoPlayer.play();
                         }
                     }
                 }
